Length text and typed lengths do not support the same units. lengthToPixels converts a length in ex as half the font size, but parseLengthToPixels does not know that suffix, so "2ex" throws NumberFormatException. Units in capitals, such as "12PT", fail in the same way, although CSS ignores the case of units. The two functions also keep separate copies of the conversion factors, which can drift apart. Text should accept every unit that typed lengths accept, in any letter case, and both should follow one set of conversion rules. Inputs that convert today must keep their results.

Two functions turn SVG lengths into pixels here. lengthToPixels takes a typed length and picks a formula from length.b.ordinal, while parseLengthToPixels takes text and picks a factor from the last two characters. They answer the same question for the same set of units apart from ex, yet neither uses the other, and the only link between them is a doc comment saying that ordinals 6 to 10 use the same factors as cm, mm, in, pt and pc.

The gap is easiest to see by comparing their branches. In lengthToPixels, ordinal 4 gives value * (fontSize / 2.0) * scale, which is the usual approximation of ex. The when in parseLengthToPixels lists cm, em, in, mm, pc, pt and px, and has no "ex". An unlisted suffix falls to the else branch, which sets unitScale to 1.0 and leaves end at the full length, so the letters stay in the string that is handed to toDouble.

Take "2ex" with fontSize 16 and scale 1. Today unitStart is 1, the suffix "ex" is not matched, and "2ex".toDouble() throws NumberFormatException. A typed length with ordinal 4 and value 2 gives 2 * 8 * 1 = 16 for the same inputs. After the change the text form gives 16 as well, because the suffix maps to the ex unit and only "2" is parsed as a number.

Letter case fails through the same else branch. "12PT" with scale 2 reaches it because the comparison is exact, and the whole text then fails to parse, whereas "12pt" gives 12 * 1.25 * 2 = 30. CSS treats unit names as case-insensitive, so I want "12PT" to give 30 too. I lowercase only the two-character suffix. The standard lowercase() does not depend on the device locale, so "IN" becomes "in" everywhere.

The smallest fix would be an "ex" branch in the existing when plus a lowercase call. That closes today's gap but keeps the cause, which is that the rules are written twice. The next unit, or a correction to a factor, would again have to be made in two places, with only a comment to remind anyone. I therefore move the arithmetic into one function, convertLength, and let each entry point do only its own part: reading a typed length, or splitting text into a number and a unit.

Another option is to have parseLengthToPixels build a b0_2 and pass it to lengthToPixels. I reject that because these lines only read a and b from that class and say nothing about how to construct one. It would also allocate an object merely to carry a number and a unit. Plain values are enough, so convertLength takes the value and an Int unit, followed by the same relative, scale and fontSize parameters that both callers already have.

The unit numbers follow the ordinals that lengthToPixels already switches on: 2 for a percentage, 3 for em, 4 for ex, and 6 to 10 for cm, mm, in, pt and pc. Ordinals 1 and 5 share a factor of 1.0 today, and I name them number and px. Because the numbers match, a typed length needs no translation table. The drawback is that the constants depend on the declaration order of that enum, but the present code depends on it in the same way with bare literals, and a comment now states the dependency openly.

Existing results must stay identical, including their rounding, so I keep the order of the operations. The absolute units still compute value * factor * scale, ex still halves fontSize before multiplying, and a percentage still computes value / 100.0 * relative without scale. Ordinals 1 and 5 lose their explicit multiplication by 1.0 and fall into the else branch. That is safe, because multiplying a Double by 1.0 does not change its value.

lengthToPixels also adds 0.0 to its result, which turns a negative zero into a positive one. parseLengthToPixels does not do this. I leave that difference alone by keeping the addition in lengthToPixels rather than moving it into the shared function. It hardly matters to a renderer, but moving it would change the text path for an input such as "-0", and nothing in this task asks for that. The null check that returns 0.0 also stays where it is.

In the text path, the suffix lookup returns null when the two characters are not a unit. The caller then parses the whole trimmed text as a plain number. That keeps "100" at 100 times scale, since "00" is no unit, and it keeps "1e2" working, since "e2" is no unit either. The unitStart > 0 guard stays, so a unit is still only looked for in text of at least three characters, and "12" is parsed whole as before.

Accepting more suffixes could in principle steal the end of a string that parses as a number today. I checked the candidates: toDouble accepts a trailing f or d, exponents, "NaN" and "Infinity", and none of these ends in a pair that lowercases to px, em, ex, cm, mm, in, pt or pc. So the only inputs whose outcome changes are ones that throw today. Code that relies on catching NumberFormatException for "2ex" would notice, but that is exactly the behaviour being corrected.

Malformed text still fails the way it does now. "abcpx" still hands "abc" to toDouble, and "%" alone still hands over an empty string. "1rem" also keeps throwing, because its last two characters are "em" and "1r" is not a number. Supporting rem would need a root font size that neither function receives, so I leave it out. The keyword "normal" keeps its exact comparison, because the goal here is units and not keywords.

The comments need care as well. The text at the top of the file counts three groups of helpers that call each other, and the two length functions now form a fourth. The doc of lengthToPixels describes matching factors in the other function, which becomes a shared rule instead. The doc of parseLengthToPixels should list the accepted units and say that case is ignored. The inline comment with the "12pt", "2em" and "100" examples remains correct, so it stays.

A test should pin three things. First, each suffix in lower and upper case should equal lengthToPixels for the matching ordinal, with fontSize and scale both different from 1 so that a dropped factor shows up. Second, "50%" with relative 200 should give 100 whatever the scale is. Third, the older paths should hold: "12pt" with scale 2 gives 30, "2em" with fontSize 16 and scale 1 gives 32, "1e2" with scale 1 gives 100, blank text and "normal" give 0, and "1rem" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * A collection of standalone helpers that many callers share, covering XML pull parsing, coroutine
  * waiting, Android view tinting and key dispatch, Kotlin reflection type approximation and JVM
  * signature rendering, SVG length conversion, and an EGL query. The helpers do not call each other
- * much, except in three groups: process feeds appendTypeProjections, getFunctionFqName calls
- * renderSignature, and toJvmErasure and erasureOfType recurse into each other. The only state they
+ * much, except in four groups: process feeds appendTypeProjections, getFunctionFqName calls
+ * renderSignature, toJvmErasure and erasureOfType recurse into each other, and lengthToPixels and
+ * parseLengthToPixels both convert through convertLength. The only state they
  * share is the top-level fields. Those fields cache reflective lookups and the outcome of a
  * hidden-method probe for the life of the process, so the first call decides what every later call
  * does.
@@ -145,6 +146,26 @@
 @JvmField
 var appContext: Context? = null
 
+// Length units, numbered like the ordinals of b0_2's b, so a typed length needs no translation.
+// The numbers must follow that enum if its order ever changes.
+private const val UNIT_NUMBER = 1
+private const val UNIT_PERCENTAGE = 2
+private const val UNIT_EM = 3
+private const val UNIT_EX = 4
+private const val UNIT_PX = 5
+private const val UNIT_CM = 6
+private const val UNIT_MM = 7
+private const val UNIT_IN = 8
+private const val UNIT_PT = 9
+private const val UNIT_PC = 10
+
+// Pixels per absolute unit, before the caller's scale is applied
+private const val PIXELS_PER_CM = 35.43307
+private const val PIXELS_PER_MM = 3.543307
+private const val PIXELS_PER_IN = 90.0
+private const val PIXELS_PER_PT = 1.25
+private const val PIXELS_PER_PC = 15.0
+
 /**
  * True only when the parser sits on an end tag with exactly this name, so callers can stop a read
  * loop at the matching close tag.
@@ -900,89 +921,80 @@
 }
 
 /**
- * The ordinal of length.b selects the factor for length.a. Ordinals 6 to 10 use the same factors
- * that parseLengthToPixels assigns to cm, mm, in, pt and pc. For example, ordinal 2 with value 50
- * and relative 200 gives 100, which is a percentage and ignores scale. A null length gives 0.
+ * The single set of conversion rules for typed and textual lengths. A percentage is a share of
+ * relative and ignores scale, while every other unit is multiplied by scale. UNIT_NUMBER, UNIT_PX
+ * and any unlisted unit count as plain pixels.
+ */
+private fun convertLength(value: Double, unit: Int, relative: Double, scale: Double, fontSize: Double): Double =
+    when (unit) {
+        UNIT_PERCENTAGE -> value / 100.0 * relative
+        UNIT_EM -> value * fontSize * scale
+        // The height of an x is approximated as half the font size
+        UNIT_EX -> value * (fontSize / 2.0) * scale
+        UNIT_CM -> value * PIXELS_PER_CM * scale
+        UNIT_MM -> value * PIXELS_PER_MM * scale
+        UNIT_IN -> value * PIXELS_PER_IN * scale
+        UNIT_PT -> value * PIXELS_PER_PT * scale
+        UNIT_PC -> value * PIXELS_PER_PC * scale
+        else -> value * scale
+    }
+
+/**
+ * The ordinal of length.b is the unit of length.a, and convertLength holds the rule for each unit.
+ * For example, ordinal 2 with value 50 and relative 200 gives 100, which is a percentage and
+ * ignores scale. A null length gives 0.
  */
 fun lengthToPixels(length: b0_2?, relative: Double, scale: Double, fontSize: Double): Double {
     if (length == null) {
         return 0.0
     }
-    val ordinal = length.b.ordinal
-    val value = length.a
-    val pixels = when (ordinal) {
-        1, 5 -> value * 1.0 * scale
-        2 -> value / 100.0 * relative
-        3 -> value * fontSize * scale
-        4 -> value * (fontSize / 2.0) * scale
-        6 -> value * 35.43307 * scale
-        7 -> value * 3.543307 * scale
-        8 -> value * 90.0 * scale
-        9 -> value * 1.25 * scale
-        10 -> value * 15.0 * scale
-        else -> value * scale
-    }
-    return pixels + 0.0
+    // Adding 0.0 turns a negative zero into a positive one
+    return convertLength(length.a, length.b.ordinal, relative, scale, fontSize) + 0.0
 }
 
 /**
  * Whitespace and control characters are trimmed first. Empty text and "normal" give 0. A trailing
- * '%' gives a share of relative without applying scale. Malformed numbers throw
- * NumberFormatException.
+ * '%' gives a share of relative without applying scale. The units px, em, ex, cm, mm, in, pt and
+ * pc are accepted in any letter case and follow the same rules as in lengthToPixels. Malformed
+ * numbers and unknown units throw NumberFormatException.
  */
 fun parseLengthToPixels(text: String, relative: Double, scale: Double, fontSize: Double): Double {
     val trimmed = text.trim { it <= ' ' }
-    var end = trimmed.length
+    val end = trimmed.length
     val last = end - 1
     if (end != 0 && trimmed != "normal") {
         if (trimmed.codePointAt(last) == '%'.code) {
-            return trimmed.substring(0, last).toDouble() / 100.0 * relative
+            val percentage = trimmed.substring(0, last).toDouble()
+            return convertLength(percentage, UNIT_PERCENTAGE, relative, scale, fontSize)
         }
         val unitStart = end - 2
-        val value: Double
         // A unit is only looked for when the text has at least three characters, so "12" is parsed
         // whole. For example, "12pt" with scale 2 gives 12 * 1.25 * 2 = 30, and "2em" with
         // fontSize 16 and scale 1 gives 32. An unknown suffix such as "00" in "100" keeps the
         // whole text with a factor of 1.
-        if (unitStart > 0) {
-            // Two-letter unit suffix; "em" keeps the given font size as its factor
-            var unitScale = fontSize
-            when (trimmed.substring(unitStart)) {
-                "cm" -> {
-                    unitScale = 35.43307
-                    end = unitStart
-                }
-                "em" -> end = unitStart
-                "in" -> {
-                    unitScale = 90.0
-                    end = unitStart
-                }
-                "mm" -> {
-                    unitScale = 3.543307
-                    end = unitStart
-                }
-                "pc" -> {
-                    unitScale = 15.0
-                    end = unitStart
-                }
-                "pt" -> {
-                    unitScale = 1.25
-                    end = unitStart
-                }
-                "px" -> {
-                    end = unitStart
-                    unitScale = 1.0
-                }
-                else -> unitScale = 1.0
-            }
-            value = trimmed.substring(0, end).toDouble() * unitScale
-        } else {
-            value = trimmed.toDouble()
-        }
-        return value * scale
+        val suffixUnit = if (unitStart > 0) unitForSuffix(trimmed.substring(unitStart)) else null
+        val number = if (suffixUnit == null) trimmed else trimmed.substring(0, unitStart)
+        return convertLength(number.toDouble(), suffixUnit ?: UNIT_NUMBER, relative, scale, fontSize)
     }
     return 0.0
 }
+
+/**
+ * Maps a two-letter suffix to its unit, ignoring letter case as CSS does. Anything else, such as
+ * the last two digits of a plain number, gives null, so the caller can parse the text whole.
+ */
+private fun unitForSuffix(suffix: String): Int? =
+    when (suffix.lowercase()) {
+        "px" -> UNIT_PX
+        "em" -> UNIT_EM
+        "ex" -> UNIT_EX
+        "cm" -> UNIT_CM
+        "mm" -> UNIT_MM
+        "in" -> UNIT_IN
+        "pt" -> UNIT_PT
+        "pc" -> UNIT_PC
+        else -> null
+    }
 
 /**
  * The future must already be done, or IllegalStateException is thrown. Interrupts during get are
